The label ignores how its parent asks it to size itself. With `wrap_content` it takes all the space the parent offers, and inside a scrolling parent, which passes an unspecified size, it can end up 0 by 0 and show nothing. It also lays the text out to the canvas rather than the view, does not respect padding, and lets the blue outline get clipped at the edges. The label should size itself around its wrapped, centred message, honour exact sizes and padding, and draw the full outline inside its own bounds.

Today `onMeasure` reads `MeasureSpec.getSize` for both dimensions and passes those values straight to `setMeasuredDimension`, whatever the mode. An EXACTLY spec works by accident. An AT_MOST spec, which is what `wrap_content` produces, makes the view as large as the parent allows. An UNSPECIFIED spec, typical of scrolling containers, usually carries a size of 0, so the view measures to nothing. The text itself plays no part in the measurement.

Drawing has a matching gap. `onDraw` clips and wraps to `canvas.getWidth()` and `canvas.getHeight()`. Those report the size of the layer the canvas draws into, and in software drawing that is probably the whole window rather than this view, so the line breaks can ignore the view's real width. Padding is never subtracted. The `StaticLayout` starts at x = 0 and y = 0, so a stroke 5 px wide, centred on the glyph edges, reaches about 2.5 px beyond the first and last glyphs and above the first line. That part of the outline can be cut off at the view's edge.

The fix makes measuring and drawing agree on one content box: the view's size minus the horizontal or vertical padding, minus the outline's overhang on each side. I round the overhang up to whole pixels in a small `strokeOutset()` helper, which gives ceil(5 / 2) = 3 for the current paint. I read it from `tp.getStrokeWidth()` rather than hard-coding 5. Switching `tp` to `Paint.Style.FILL` for the second pass does not reset the stroke width, so the value is the same whenever it is read. `contentWidth(viewWidth)` subtracts padding and twice the outset, and clamps at 0, because `StaticLayout` rejects a negative width. Without the clamp, a view squeezed below its padding would throw instead of drawing an empty box.

For the width I compute the unwrapped width of the message with `Layout.getDesiredWidth(message, tp)`, round it up, and add the horizontal extras. I then pass that to `resolveSize`. That framework helper already encodes the rule I want: EXACTLY returns the spec size, AT_MOST returns the smaller of the spec size and the desired size, and UNSPECIFIED returns the desired size. Writing my own switch over the modes would only repeat it. Rounding up matters: if I truncated instead, the content width could come out a fraction of a pixel narrower than the text and force a needless wrap.

The height depends on the width, because a narrow width wraps the message onto more lines. So after resolving the width I build a layout at `contentWidth(width)`, take its `getHeight()`, add the vertical extras, and resolve that against the height spec in the same way. A `StaticLayout`'s line breaks and height depend on the text metrics, not on stroke or fill style, so it does not matter which style `tp` happens to have when measuring runs. I keep the existing `super.onMeasure` call. Whatever it records is overwritten by `setMeasuredDimension`.

To guarantee that the measured height and the drawn height match, both must wrap the same way. At the moment the two draw passes each spell out the full `StaticLayout` constructor with its alignment, spacing multiplier, extra spacing and padding flag. I move those arguments into one `buildLayout(width)` helper that measuring and both draw passes call. A third hand-written copy in `onMeasure` could drift from the others, and then the view would be sized for a different number of lines than it draws. The comment that explained the spacing arguments moves with them into the helper.

In `onDraw` I clip to `getWidth()` and `getHeight()`, the view's own size, and fill the red background as before. That still covers the padding, as the background did. Then I translate by the left padding plus the outset and the top padding plus the outset, and draw both passes at `contentWidth(getWidth())`. The comment saying both passes share the same text, metrics and width, and so the same line breaks, stays true: both layouts come from the same helper at the same width.

The method already calls `canvas.save()` but never restores. With only a clip and an identity concat that was mostly harmless. With a translate added, it would shift whatever the view draws after `onDraw`, such as the foreground and scrollbars. I add `canvas.restore()` after the final log call. The two log lines stay as they are. The bounds from the separate size-72 paint are still only logged, and the layout metrics log now reports the content width instead of the canvas width. The file's header comment describes the old sizing and wrapping, so I update it.

An example, with no padding. Suppose the message measures about 880.3 px with `tp` at size 100. Under a `wrap_content` width spec of AT_MOST 1080, the present code measures 1080 wide and uses the full height offered. The new code asks for 881 + 6 = 887. `resolveSize` keeps 887, the content width is 881, the message fits on one line, and the height is that line's layout height plus 6. Under an UNSPECIFIED spec of size 0, the present code measures 0 by 0 and nothing appears. The new code produces the same 887 by one-line-plus-6 box.

A narrower parent shows the wrapping path. With AT_MOST 500 the width resolves to 500 and the content width to 494. The layout breaks the message into at least two centred lines, and the height grows to cover all of them plus 6, so nothing is cut off at the bottom. With EXACTLY 300 by 100, the view stays 300 by 100 as it does today. The text wraps at 294 and may overflow the height, but the clip keeps it inside the view, exactly as a fixed size implies.

Callers keep working: the three constructors are unchanged, so constructing the view from a Robolectric attribute set behaves as before. A test should measure the view with each mode and check three things. An EXACTLY spec returns its size unchanged. An UNSPECIFIED spec returns a positive width equal to the rounded-up desired width plus padding and 6. An AT_MOST spec smaller than that width returns the limit and a height larger than the one-line height. Another case should set padding larger than the width and confirm that measuring and drawing do not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed message in a font loaded from assets onto a red background, in two passes using
  * the same `TextPaint`. First comes a blue 5-pixel outline, then green filled text over it. Each
- * pass wraps and centres the text to the canvas width through a `StaticLayout`. Sizes are taken
- * from the measure spec, and text bounds and layout metrics are written to the log.
+ * pass wraps and centres the text to the view's width inside its padding and the outline's
+ * overhang through a `StaticLayout`. Sizes follow the measure spec modes, with `wrap_content`
+ * fitting the wrapped text, and text bounds and layout metrics are written to the log.
  */
 package com.calvilor.sylario.widget;
 
@@ -57,10 +58,16 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Takes the spec sizes whatever the mode, so `wrap_content` gets the parent's full available
-    // size, and an UNSPECIFIED spec can give 0.
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
+    // Honours the spec modes: EXACTLY keeps the given size, AT_MOST fits the text up to the given
+    // size and UNSPECIFIED takes the text's own size, so `wrap_content` hugs the message and an
+    // UNSPECIFIED parent no longer gives 0. The height follows the lines wrapped at that width.
+    int horizontalExtra = getPaddingLeft() + getPaddingRight() + 2 * strokeOutset();
+    int verticalExtra = getPaddingTop() + getPaddingBottom() + 2 * strokeOutset();
+    int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(message, tp)) + horizontalExtra;
+    int width = resolveSize(desiredWidth, widthMeasureSpec);
+    StaticLayout measureLayout = buildLayout(contentWidth(width));
+    int desiredHeight = measureLayout.getHeight() + verticalExtra;
+    int height = resolveSize(desiredHeight, heightMeasureSpec);
     setMeasuredDimension(width, height);
   }
 
@@ -80,16 +87,16 @@
     canvas.save();
     // Concatenates only the identity matrix built in `init`, since no code here changes it.
     canvas.concat(matrix);
-    canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
+    canvas.clipRect(0, 0, getWidth(), getHeight());
     canvas.drawColor(Color.RED);
+    // Moves past the padding and the outline's overhang so the stroke is not cut at the edges.
+    canvas.translate(getPaddingLeft() + strokeOutset(), getPaddingTop() + strokeOutset());
+    int layoutWidth = contentWidth(getWidth());
     // stroke pass first, then the filled text drawn over it; the stroke style is set on every
     // draw, since the fill pass below leaves tp as green fill
     tp.setColor(Color.BLUE);
     tp.setStyle(Paint.Style.STROKE);
-    // Wraps the message to the canvas width and centres each line, with a line spacing multiplier
-    // of 1.0, no extra spacing and no font padding.
-    myStaticLayout = new StaticLayout(message, tp, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER,
-        1.0F, 0.0F, false);
+    myStaticLayout = buildLayout(layoutWidth);
     myStaticLayout.draw(canvas);
 
     tp.setColor(Color.GREEN);
@@ -97,14 +104,32 @@
     // Same text, paint metrics and width give the same line breaks, so the fill lands exactly on
     // the outline; the stroke is centred on the glyph edge, so about 2.5 px of blue stays visible
     // outside the green.
-    myStaticLayout2 =
-        new StaticLayout(message, tp, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
-            false);
+    myStaticLayout2 = buildLayout(layoutWidth);
     myStaticLayout2.draw(canvas);
     Log.d("canvas", myStaticLayout.getWidth()
         + ","
         + myStaticLayout.getHeight()
         + ","
         + myStaticLayout.getLineCount());
+    canvas.restore();
+  }
+
+  // Half the stroke, rounded up, that the outline reaches past the glyph edges on each side.
+  private int strokeOutset() {
+    return (int) Math.ceil(tp.getStrokeWidth() / 2f);
+  }
+
+  // Width left for the text in a view of the given width; never negative, since StaticLayout
+  // rejects a negative width.
+  private int contentWidth(int viewWidth) {
+    return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - 2 * strokeOutset());
+  }
+
+  // Wraps the message to the given width and centres each line, with a line spacing multiplier
+  // of 1.0, no extra spacing and no font padding. Measuring and drawing share it so both see the
+  // same line breaks and height.
+  private StaticLayout buildLayout(int width) {
+    return new StaticLayout(message, tp, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
+        false);
   }
 }
